The search screen tests barely cover results longer than one page. Long lists are checked only by loading one further page and refreshing. Nothing checks a page in the middle, a sort order carried into later pages, or opening a product that arrived with a later page. The layout test also claims the choice survives a reload, but its wait is already satisfied before the refresh starts, so it can pass without any reload. Cover these long-list cases, and make the layout test prove that the reload took place, keeping every existing check.

The weakness that starts this is in the layout test. It searches for shoe, picks List, calls `fragment.onRefresh()` and then waits for `productIds.size == 2`. The search holds two products before the refresh as well, so the condition is true the moment the wait begins. If the refresh is asynchronous, which it probably is since the test waits at all, `list.isChecked` may be read before anything has come back. The test name promises survival of a reload, and the body does not prove that one happened.

The paging test does this properly. It reaches sixty products, refreshes, and waits for fifty. Those two numbers differ, so the wait can end only when the list has really been replaced. That is the pattern I want in the layout test, and it needs a list longer than one page.

The long list exists today only inside the paging test, as a loop that copies `products[2]` sixty times, and so does the sequence of laying out, scrolling to the last adapter position, laying out again and waiting. Any other test that wants a second page would have to repeat both. I move the loop into `stockSocks` and the scrolling into `loadNextPage`, which takes the product count expected once the page has arrived. The paging test then says only what is particular to it.

There is another way to fix the layout test: change the server's data between the first load and the refresh, for instance by adding a third shoe. The comment on the rule speaks of extending the data before the first search, so I would be leaning on something it does not promise. Stocking first and paging afterwards stays within what the paging test already relies on.

In the layout test I therefore stock ids 1001 to 1060 and search for sock. List is chosen while the first page is up, and the existing checks on span, layout mode and view type follow as before. Then the second page loads and the last product must also have the LIST view type. After the refresh the wait is for fifty. With the present lines the count goes from 2 to 2 and the wait says nothing; with the new ones it goes from 60 to 50, which only a reload can produce.

A checked radio button alone is also thin evidence. The button could stay checked while the grid went back to its default span. So after the reload I repeat the span, `layoutType` and view type checks next to `list.isChecked`. That sharpens the test and drops nothing from it.

The second gap is a page in the middle. With sixty products the second page is also the last, so the paging test goes straight from a cursor of 50 to -1. Code that treated every second page as the final one would pass it. With 120 products the second page must bring the list to 100 with ids 1001 to 1100 in order, and the cursor should stand at 100. The third must bring it to 120 and set the cursor to -1.

The toast belongs in that case too. "No more products" should appear only at the real end, so after the middle page I check that the latest toast is something else, and after the last page that it is exactly that text. `getTextOfLatestToast` may return null when nothing has been shown, and `assertNotEquals` accepts that. It is the one new import.

The third gap is sorting over more than one page. If the order were sent with the first request and forgotten for the second, a two-product search could never reveal it. The copies of `products[2]` would not reveal it either, because they all share one price. So `stockSocks` accepts the product to copy from, and the sorting test makes 1001 to 1040 copies of product 101 and 1041 to 1060 copies of product 103, the cheaper of the two.

Low to high must then put 1041 to 1060 in the first twenty places, followed by thirty of the dearer ones to fill the page of fifty. The second page should hold the ten dearer ones still missing. If that page were fetched without the order, and the server fell back to stock order, it would bring 1051 to 1060 a second time, and the sorted ids would no longer equal 1001 to 1060. That one comparison catches both a duplicate and a gap.

I compare these ids after sorting them, because forty products at one price have no order that the screen owes anybody. Checking an exact sequence would tie the test to how the server breaks ties. I also avoid any check on the default order of the mixed stock, since the two models may differ in more than price. The price split is what the test is about, and the comparison of the first twenty ids pins it.

The same test loads all sixty products before choosing the order, so the wait for fifty again proves a reload. It finishes with a refresh and expects the cheap products still in front and the button still showing "Price: low to high". I infer that the view model keeps the order in its query options across a refresh; if it does not, the button and the list disagree, and a failing test is the right result.

Opening a product from a later page is the last gap. The present test taps position 2 of a two-product list. The new one taps the last of sixty and expects 1060 with the search text sock, which would expose a position taken relative to its page instead of the whole list. The intent checks move into `assertProductPageOpened`, so both tests look at the activity class and both extras. The row to tap is found as the last `SearchProduct` in the adapter, and I scroll to it and lay out again because its holder must be bound first.

Finally, the paging test gains a few lines after its refresh. Falling back to fifty is only half of starting over: the cursor must be 50 again, and the end must be reachable a second time, giving 1001 to 1060 under a single count header. A cursor left at -1 would strand the list at fifty, and the present lines would not notice. The comments at the top of the file and on the rule change too, since long stock is no longer the business of one test.

@@ -5,7 +5,10 @@
  * holds a result and reports the search loaded; assertions on the adapter are safe only after
  * that. The recycler, adapter and productIds getters look views up again on each access, so after
  * a second openLink they read the new activity. Tests that need on-screen rows call layOut first,
- * because the RecyclerView binds no view holders until it has been measured and laid out.
+ * because the RecyclerView binds no view holders until it has been measured and laid out. Tests
+ * of long lists call stockSocks before the search and loadNextPage after it. Waiting on the
+ * product count proves a reload only when the count was different before, so tests that refresh
+ * do it from sixty products, which fall back to the fifty of the first page.
  */
 package com.torlanix.search.result
 
@@ -31,6 +34,7 @@
 import com.torlanix.search.result.order.DropdownLayout
 import com.torlanix.ui.StackLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,7 +51,7 @@
 class SearchResultTest {
     /**
      * The rule supplies shop.server, whose data JSON a test may extend before its first search;
-     * the paging test adds sixty products there, and the search then returns them.
+     * the tests of long lists add products there with stockSocks, and the search then returns them.
      */
     @get:Rule
     val shop = ShopServerRule()
@@ -69,6 +73,10 @@
      * first product and not adapter position 0.
      */
     private val productIds get() = adapter.items.filterIsInstance<SearchProduct>().map { it.id }
+    /** This is an adapter position, so the CountItem header is counted in. */
+    private val lastProductPosition get() = adapter.items.indexOfLast { it is SearchProduct }
+    /** The server's own product array; what is added here is found by later searches. */
+    private val stock get() = shop.server.data.getAsJsonArray("products")
 
     @Before
     fun shopDomain() {
@@ -103,6 +111,45 @@
         shadowOf(activity.mainLooper).idle()
     }
 
+    /**
+     * Adds one product per id, titled so that the keyword sock finds it. Everything else, the
+     * price included, is copied from model.
+     */
+    private fun stockSocks(ids: IntRange, model: JsonObject = stock[2].asJsonObject) {
+        for (id in ids) {
+            stock.add(model.deepCopy().apply {
+                addProperty("id", id)
+                addProperty("title", "Wool sock ${id - 1000}")
+            })
+        }
+    }
+
+    private fun stocked(id: Int) = stock.map { it.asJsonObject }.first { it.get("id").asInt == id }
+
+    /** Scrolls to the end of the list and waits until it holds total products. */
+    private fun loadNextPage(total: Int) {
+        layOut()
+        // The first layout creates only the rows at the top; scrolling to the last adapter
+        // position and laying out a second time brings the end of the list into view.
+        recycler.scrollToPosition(adapter.itemCount - 1)
+        layOut()
+        idleUntil { productIds.size == total }
+    }
+
+    private fun chooseOrder(text: String) {
+        activity.findViewById<TextView>(R.id.salepage_list_orderby_button).performClick()
+        activity.findViewById<DropdownLayout>(R.id.dropdown_order).content.asRows.click(text)
+    }
+
+    private fun assertProductPageOpened(id: Int, keyword: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ProductPageActivity::class.java.name, intent.component?.className)
+        // Each extra is keyed by the argument provider's class name, a dot and a field name.
+        val key = "com.torlanix.base.utils.navigator.argument.provider.ProductPageArgumentProvider"
+        assertEquals(id, intent.getIntExtra("$key.SalePageId", 0))
+        assertEquals(keyword, intent.getStringExtra("$key.SearchText"))
+    }
+
     @Test
     fun keywordShowsProductsUnderACount() {
         openLink("https://shop.example/search?q=shoe")
@@ -132,15 +179,8 @@
 
     @Test
     fun pagesOfFiftyLoadUntilTheLastAndRefreshStartsOver() {
-        // Products[2] is copied sixty times with ids 1001 to 1060 and titles containing sock, so
-        // that sock matches exactly those 60 products.
-        val products = shop.server.data.getAsJsonArray("products")
-        for (i in 1..60) {
-            products.add(products[2].asJsonObject.deepCopy().apply {
-                addProperty("id", 1000 + i)
-                addProperty("title", "Wool sock $i")
-            })
-        }
+        // The keyword sock matches exactly these 60 products.
+        stockSocks(1001..1060)
         openLink("https://shop.example/search?q=sock")
         // The first page holds 50 of the 60 products, and the paging cursor points past them at
         // offset 50.
@@ -148,12 +188,7 @@
         assertEquals(50, fragment.viewModel.paging.value!!.cursor)
 
         // The last rows show: the next page is asked for, and it is the last one.
-        layOut()
-        // The first layout creates only the rows at the top; scrolling to the last adapter
-        // position and laying out a second time brings the end of the list into view.
-        recycler.scrollToPosition(adapter.itemCount - 1)
-        layOut()
-        idleUntil { productIds.size == 60 }
+        loadNextPage(60)
         assertEquals((1001..1060).toList(), productIds)
         // The second page adds the remaining 10, so 50 plus 10 reaches 60, and the cursor becomes
         // -1 to mark that nothing is left.
@@ -167,6 +202,29 @@
         fragment.onRefresh()
         idleUntil { productIds.size == 50 }
         assertEquals(CountItem(60), adapter.items[0])
+        // Starting over includes the cursor, so the end can be reached a second time.
+        assertEquals(50, fragment.viewModel.paging.value!!.cursor)
+        loadNextPage(60)
+        assertEquals((1001..1060).toList(), productIds)
+        assertEquals(1, adapter.items.count { it is CountItem })
+    }
+
+    @Test
+    fun middlePageIsAppendedWithoutEndingTheList() {
+        stockSocks(1001..1120)
+        openLink("https://shop.example/search?q=sock")
+        // The second of three pages is full, so the cursor moves on and no end is announced.
+        loadNextPage(100)
+        assertEquals((1001..1100).toList(), productIds)
+        assertEquals(100, fragment.viewModel.paging.value!!.cursor)
+        assertNotEquals("No more products", ShadowToast.getTextOfLatestToast())
+
+        loadNextPage(120)
+        assertEquals((1001..1120).toList(), productIds)
+        assertEquals(-1, fragment.viewModel.paging.value!!.cursor)
+        assertEquals("No more products", ShadowToast.getTextOfLatestToast())
+        assertEquals(CountItem(120), adapter.items[0])
+        assertEquals(1, adapter.items.count { it is CountItem })
     }
 
     @Test
@@ -215,8 +273,37 @@
     }
 
     @Test
+    fun chosenOrderHoldsAcrossPagesAndARefresh() {
+        // Product 103 is cheaper than 101, so low to high has to bring the last twenty socks to
+        // the front. Ids are compared sorted, because equal prices have no order of their own.
+        stockSocks(1001..1040, stocked(101))
+        stockSocks(1041..1060, stocked(103))
+        val cheap = (1041..1060).toList()
+        openLink("https://shop.example/search?q=sock")
+        loadNextPage(60)
+
+        // A new order starts over from the first page.
+        chooseOrder("Price: low to high")
+        idleUntil { productIds.size == 50 }
+        assertEquals(cheap, productIds.take(20).sorted())
+        assertEquals(CountItem(60), adapter.items[0])
+
+        // A second page fetched without the order would repeat some products and miss others.
+        loadNextPage(60)
+        assertEquals(cheap, productIds.take(20).sorted())
+        assertEquals((1001..1060).toList(), productIds.sorted())
+        assertEquals(1, adapter.items.count { it is CountItem })
+
+        fragment.onRefresh()
+        idleUntil { productIds.size == 50 }
+        assertEquals(cheap, productIds.take(20).sorted())
+        assertEquals("Price: low to high", activity.findViewById<TextView>(R.id.salepage_list_orderby_button).text.toString())
+    }
+
+    @Test
     fun layoutChoiceChangesSpanAndSurvivesAReload() {
-        openLink("https://shop.example/search?q=shoe")
+        stockSocks(1001..1060)
+        openLink("https://shop.example/search?q=sock")
         val banner = activity.findViewById<View>(R.id.salepage_list_radiogroup) as android.view.ViewGroup
         // The layout button is found by its List label; single fails the test unless exactly one
         // radio button carries that text.
@@ -227,11 +314,17 @@
         // Adapter position 1 is the first product after the header, and in list mode it takes the
         // LIST view type.
         assertEquals(SalePageListAdapter.ViewType.LIST.value, adapter.getItemViewType(1))
-        // After a refresh reloads the two products, the List button is still checked, so the
-        // layout choice outlives the reload.
+        // The second page comes in the chosen layout too.
+        loadNextPage(60)
+        assertEquals(SalePageListAdapter.ViewType.LIST.value, adapter.getItemViewType(lastProductPosition))
+        // The count falls from 60 to 50 only when the refresh has really reloaded the list; the
+        // button, the span and the rows must all still follow the choice then.
         fragment.onRefresh()
-        idleUntil { productIds.size == 2 }
+        idleUntil { productIds.size == 50 }
         assertTrue(list.isChecked)
+        assertEquals(1, (recycler.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(ListLayoutMode.LIST, adapter.layoutType)
+        assertEquals(SalePageListAdapter.ViewType.LIST.value, adapter.getItemViewType(1))
     }
 
     @Test
@@ -241,12 +334,19 @@
         // Position 2 is the second product after the header, id 103; it has a view holder only
         // because layOut ran first.
         recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductPageActivity::class.java.name, intent.component?.className)
-        // Each extra is keyed by the argument provider's class name, a dot and a field name.
-        val key = "com.torlanix.base.utils.navigator.argument.provider.ProductPageArgumentProvider"
-        assertEquals(103, intent.getIntExtra("$key.SalePageId", 0))
-        assertEquals("shoe", intent.getStringExtra("$key.SearchText"))
+        assertProductPageOpened(103, "shoe")
+    }
+
+    @Test
+    fun tappingAProductOnTheSecondPageOpensItsPage() {
+        stockSocks(1001..1060)
+        openLink("https://shop.example/search?q=sock")
+        loadNextPage(60)
+        // The new rows lie below the old end, so the last one has to be scrolled into view.
+        recycler.scrollToPosition(lastProductPosition)
+        layOut()
+        recycler.findViewHolderForAdapterPosition(lastProductPosition)!!.itemView.performClick()
+        assertProductPageOpened(1060, "sock")
     }
 
     @Test
